Every write in the shared preferences repository opens its own editor and commits it separately. A caller that has to store several related keys therefore pays for one synchronous write per key. Other readers can also see the keys half updated, and a failure midway leaves them that way.

Callers should be able to group any mix of the existing typed writes, removals and a full clear, so that they are stored together in one synchronous commit, or not at all if the caller's code throws first. The existing single-key methods must keep their signatures and behaviour.

Each write method in this class follows the same pattern: it calls preferences.edit(), makes exactly one change on the editor, calls commit() and returns. That is fine for a single flag, but it means the unit of storage is always one key. Nothing in these methods lets a caller say that two values belong together, because the editor never leaves the method that opened it.

Two things follow from that. The first is cost: commit() writes synchronously, as the comment above putBoolean says, so storing five keys means five blocking writes on the calling thread. The second is consistency, which I consider the more important of the two. Between two calls the preferences hold the first new value next to the second old one. If the caller throws between them, or the process dies there, that mixed state is what remains on disk.

A concrete case shows it. Suppose a caller runs putLong("savedAt", 5) and then putString("payload", "x"). Today the first call opens an editor, commits savedAt = 5 and returns, and the second call does the same for payload. A reader on another thread in between gets savedAt = 5 with the previous payload. With a grouped call, both values go onto one editor and one commit() publishes them, so a reader finds either both old values or both new ones.

SharedPreferences.Editor already supports this, since it collects any number of changes until commit() is called. What is missing is only a way through the wrapper. I add an update function that takes a block, opens one editor, runs the block against it and commits once afterwards. If the block throws, commit() is never reached and the collected changes are dropped with the editor. I do not catch the exception, because the caller should see its own failure.

The shortest version would make SharedPreferences.Editor itself the receiver of the block. I decide against that because the class exists to hide the preferences object behind typed calls. A raw editor would also hand callers commit() and apply(), so a block could store half of its changes early and defeat the purpose. A small nested class, Changes, keeps the editor private and offers only the writes that the repository has today, under the same names. Its constructor is internal, since only update needs to create one within this module.

Another option is to leave the six existing write methods alone and put update beside them. That would keep seven copies of the open, change and commit sequence. I prefer to have each single-key method call update with one change, so that the sequence stands in one place. Inside such a block the innermost receiver is the Changes instance, so putInt(key, value) resolves to the member of Changes and not to the repository method around it. There is no recursion, but this does depend on Changes declaring every operation that the single-key methods use, with matching parameters.

For existing callers nothing should differ. The six methods keep their names, parameters and Unit result, and each still produces one editor, one change and one synchronous commit(). For example, putInt("count", 3) still opens an editor, puts 3 under count and has committed it by the time it returns. I know that the preferences repository implementation forwards remove, putBoolean, putInt and clearAll to this class, and that the tracking session manager stores its last open time through putLong. All of those calls compile and act as they do now. The Boolean result of commit() is ignored today, and I leave that as it is, because reporting write failures is a separate question.

The one surprising case is clearing. An Android editor applies clear() before its puts, whatever order they were called in. As separate calls, putInt("version", 3) followed by clearAll() leaves the preferences empty. Inside one grouped call, the same two lines leave version = 3. This is standard platform behaviour, and it is useful for resetting everything while keeping a few fresh values, but someone will trip over it if it is not written down. I therefore state it in the KDoc of update, and I do not try to emulate call order on top of the editor.

Two comments need attention as well. The file header says that every write or removal opens its own editor, which stops being the full story, so it should describe the grouped path. The explanation of the ApplySharedPref suppression sits on putBoolean and says that every write method uses the same pattern. It belongs on update now, as that becomes the only place that calls commit().

Tests should pin down the grouping: a block with a putLong and a putString leads to one edit() and one commit(), and both values can be read afterwards. A block that puts a value and then throws should pass the exception on and leave the stored value unchanged. A third test should put a value and call clearAll in one block, then check that only that value remains. For the single-key methods, it is enough to check that each still commits exactly once and stores the value under the given key.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default shared preferences behind typed get and put calls, injected as a single
  * instance. The preferences object is fetched from the objects factory on first access and then
- * reused. Reads pass their default straight through. Every write or removal opens its own editor
- * and commits it synchronously before returning.
+ * reused. Reads pass their default straight through. Every write goes through update, which opens
+ * one editor, collects one or more changes and commits them synchronously before returning.
  */
 package com.stepstone.base.core.common.data
 
@@ -31,11 +31,22 @@
 
     fun containsKey(key: String): Boolean = preferences.contains(key)
 
-    fun clearAll() {
+    /**
+     * Stores all [changes] with a single commit, or none of them if the block throws. As with any
+     * editor, clearAll takes effect before the puts of the same block, whatever their order.
+     *
+     * commit() writes synchronously, which is why the ApplySharedPref lint warning is suppressed
+     * on the class.
+     */
+    fun update(changes: Changes.() -> Unit) {
         preferences.edit().run {
-            clear()
+            Changes(this).changes()
             commit()
         }
+    }
+
+    fun clearAll() {
+        update { clearAll() }
     }
 
     fun getBooleanOrDefault(key: String, defaultValue: Boolean) = preferences.getBoolean(key, defaultValue)
@@ -53,41 +64,34 @@
     fun getStringOrDefault(key: String, defaultValue: String = "") = preferences.getString(key, defaultValue) ?: ""
 
     fun remove(key: String) {
-        preferences.edit().run {
-            remove(key)
-            commit()
-        }
+        update { remove(key) }
+    }
+
+    fun putBoolean(key: String, value: Boolean) {
+        update { putBoolean(key, value) }
+    }
+
+    fun putInt(key: String, value: Int) {
+        update { putInt(key, value) }
+    }
+
+    fun putLong(key: String, value: Long) {
+        update { putLong(key, value) }
+    }
+
+    fun putString(key: String, value: String) {
+        update { putString(key, value) }
     }
 
     /**
-     * commit() writes synchronously, which is why the ApplySharedPref lint warning is suppressed
-     * on the class; the same pattern is used by every write method.
+     * The writes that one [update] call can combine. Nothing is stored until its block has finished.
      */
-    fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().run {
-            putBoolean(key, value)
-            commit()
-        }
-    }
-
-    fun putInt(key: String, value: Int) {
-        preferences.edit().run {
-            putInt(key, value)
-            commit()
-        }
-    }
-
-    fun putLong(key: String, value: Long) {
-        preferences.edit().run {
-            putLong(key, value)
-            commit()
-        }
-    }
-
-    fun putString(key: String, value: String) {
-        preferences.edit().run {
-            putString(key, value)
-            commit()
-        }
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun clearAll() { editor.clear() }
+        fun remove(key: String) { editor.remove(key) }
+        fun putBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+        fun putInt(key: String, value: Int) { editor.putInt(key, value) }
+        fun putLong(key: String, value: Long) { editor.putLong(key, value) }
+        fun putString(key: String, value: String) { editor.putString(key, value) }
     }
 }
